The tips that warn users about pin setups which produce no code are hard-wired into one nested if-block. That block covers a single pin, function and pair of parts, and it checks GD32H757 twice. Adding another known case means copying the whole lookup again. The check should be driven by a list of such cases. Each case names the parts it applies to, the pin, the used type, the function and the message. Today's PC13 tip must keep its exact wording and trigger exactly as it does now.

getCodeTipsInfo upper-cases the part name three times and checks it against "GD32H737" and then "GD32H757" twice. The third condition is a copy of the second and adds nothing. If the part matches, the method looks up the index of "PC13". When the index is not negative, it fetches the pin and tests two things: the used type is 1, and the function string equals "RTC_TAMP0". If both hold, it appends one fixed sentence plus the line separator. All of that knowledge sits in literals inside the control flow. The comment already says tips end with a separator "so several tips can be joined", but the structure only allows one. A second known no-code setup would need the nested block duplicated, with its own pin lookup.

I want the data separated from the walk. A small private rule holder keeps the part names, pin name, used type, function string and tip text. A private static array holds the rules, and its first and only entry reproduces today's case. getCodeTipsInfo upper-cases the part once and then goes through the rules in order. For each rule it checks whether any listed part occurs in the upper-cased name. It resolves the pin index and skips the rule when the index is negative. It then fetches the pin and appends the rule's text when the type and function match. A small helper does the "contains any of these parts" test, so the loop stays flat. Keeping the rules private means no caller learns a new name. getCodeTipsInfo keeps its signature and its String result, and the stub menu and the tips test call it just as before.

I considered a switch on the part name. It does not fit, because matching is by substring (for example a full ordering code that contains "GD32H757"), not by equality. A map keyed by part has the same problem. A plain array of rules walked in order also fixes the order in which tips are joined, which a hash map would not.

Behaviour has to stay identical for the existing case. The part names in the rule are stored upper-case, because the comparison is against the upper-cased input. The comparison keeps the receiver order pinObj.getPinUsedFunctionStr().equals(...), so a pin with no function string fails the same way it does now, rather than quietly becoming false. A null part name still fails at toUpperCase, as it does today. Dropping the duplicated GD32H757 literal changes nothing, since both copies tested the same thing.

Take "gd32h757zmt6" with PC13 in use as type 1 and "RTC_TAMP0". Today the upper-cased name contains "GD32H757", and the result is "Configuring PC13 as RTC_TAMP0 does not generate code." followed by the line separator. With the rule table, the only rule matches through its second part name and yields the same string. With "QX401", no condition matches today and the result is "". With the table, the one rule's parts do not occur in "QX401", so the loop appends nothing and "" comes back, which is what the tips test expects.

A test should keep the "QX401" empty-string case. It should add a matching H737 part where PC13 is set to RTC_TAMP0 with type 1, expecting exactly one tip line. It should also cover the same part with PC13 on another function, expecting "". The existing English comments in the method need rewording, since the part check and the tip condition now come from the rule rather than from inline literals.

@@ -18,10 +18,44 @@
 
     public static boolean filterValidCodeGen = true; //过滤无效代码生成，空闲引脚不生成初始化代码，默认可对代码生成过滤
 
+    // One tip rule: part names (upper-case, matched as substrings), the pin, its used type and
+    // function, and the tip text reported when all of them match.
+    private static final class CodeTipRule {
+        final String[] mcuParts;
+        final String pinName;
+        final int pinUsedType;
+        final String pinFunction;
+        final String tipText;
+
+        CodeTipRule(String[] mcuParts, String pinName, int pinUsedType, String pinFunction, String tipText) {
+            this.mcuParts = mcuParts;
+            this.pinName = pinName;
+            this.pinUsedType = pinUsedType;
+            this.pinFunction = pinFunction;
+            this.tipText = tipText;
+        }
+    }
+
+    // Pin setups that produce no code, checked in this order. New cases only need a new entry.
+    private static final CodeTipRule[] CODE_TIP_RULES = {
+        new CodeTipRule(new String[] {"GD32H737", "GD32H757"}, "PC13", 1, "RTC_TAMP0",
+                "Configuring PC13 as RTC_TAMP0 does not generate code."),
+    };
+
     //清空所有全局变量数据
     public static void ClearAllGlobalVars() {
         //生成Generator相关全局变量数据
         SystemVarUtil.getInstance().ClearAllGlobalVars();
+    }
+
+    //判断已转大写的芯片型号是否包含规则中任一型号
+    private static boolean matchesMCUPart(String upperPart, String[] mcuParts) {
+        for (String part : mcuParts) {
+            if (upperPart.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化所有全局变量信息
@@ -33,21 +67,23 @@
     //代码生成过程中，对需要用户知道的内容进行输出提示
     public static String getCodeTipsInfo(String MCUPart) {
         String tipInfo = "";
-        // The part name is upper-cased before matching, so the check ignores case. Any other part
-        // gets an empty string.
-        if (MCUPart.toUpperCase().contains("GD32H737") ||
-            MCUPart.toUpperCase().contains("GD32H757") ||
-                MCUPart.toUpperCase().contains("GD32H757")) {
-            int index = GlobalVariables.getInstance().getGd32mcuObj().GetPinIndexByPinName("PC13");
+        // The part name is upper-cased once before matching, so the check ignores case. A part
+        // matched by no rule gets an empty string.
+        String upperPart = MCUPart.toUpperCase();
+        for (CodeTipRule rule : CODE_TIP_RULES) {
+            if (!matchesMCUPart(upperPart, rule.mcuParts)) {
+                continue;
+            }
+            int index = GlobalVariables.getInstance().getGd32mcuObj().GetPinIndexByPinName(rule.pinName);
             // A negative index means the chip has no pin of that name, so no pin lookup is made.
-            if (index >= 0) {
-                GD32PinPad pinObj = GlobalVariables.getInstance().GetPinInfo(index);
-                // A tip is added only when the pin's used type is 1 and its function string equals
-                // the tamper function exactly. Each tip ends with the platform line separator, so
-                // several tips can be joined.
-                if (pinObj.getPinUsedType() == 1 && pinObj.getPinUsedFunctionStr().equals("RTC_TAMP0")) {
-                    tipInfo += "Configuring PC13 as RTC_TAMP0 does not generate code." + System.lineSeparator();
-                }
+            if (index < 0) {
+                continue;
+            }
+            GD32PinPad pinObj = GlobalVariables.getInstance().GetPinInfo(index);
+            // A tip is added only when the used type and function string equal the rule's exactly.
+            // Each tip ends with the platform line separator, so several tips can be joined.
+            if (pinObj.getPinUsedType() == rule.pinUsedType && pinObj.getPinUsedFunctionStr().equals(rule.pinFunction)) {
+                tipInfo += rule.tipText + System.lineSeparator();
             }
         }
         return tipInfo;
